Every file that goes through compression is first classified by its name, and that check is slower than it needs to be. A name that is not an image is tested against a long chain of suffix comparisons for video, a few of them twice, and ordinary names that are neither images nor videos pay for every comparison. Make the image and video checks cost about the same no matter how long the extension lists are. Every file name must be classified exactly as it is today, including the few endings that are matched without a leading dot.

Right now `isImage` lower-cases the file name and tests it against eight `endsWith` suffixes. `isVideo` does the same against forty-one. These methods run once per file handed to compression, in the `isImage`-then-`isVideo` order that `CompressRequest` uses. A name that is neither an image nor a video, such as a text file that gets passed through unchanged, therefore goes through all forty-nine comparisons, and each one scans the tail of the string. The chain also repeats `.mpg` and `.mpeg`, so two of those scans can never change the result. The cost grows with the list, and the list is exactly what someone is likely to extend.

Most of the suffixes have the form "dot plus letters with no further dot". For those, `endsWith(".xyz")` is the same as saying that the text after the last dot equals `xyz`. The last dot in a name ending in ".xyz" has to be the one in front of `xyz`, because `xyz` contains no dot. A name with no dot cannot end in ".xyz". So I can find the last dot once, take the rest of the string, and look it up in a hash set. That costs one scan plus one hash lookup, whatever the size of the set. I put this in a small private helper, `hasExtension`, which returns false when there is no dot, so nothing depends on what an empty extension would look up to.

Not every entry fits that pattern. `isImage` tests `"webp"` and `isVideo` tests `"mkv"`, `"rm"` and `"rmvb"` with no leading dot, and those really match more names: "photowebp", "archive.form" and "firm" are all accepted today. Putting those four in the sets would narrow the classification, and the task is about speed, not about changing which files count as video. So those four stay as plain `endsWith` checks after the set lookup. `"rmvb"` has to stay next to `"rm"`, because a name ending in "rmvb" does not end in "rm". Nothing needs `.webp` in the image set, because `endsWith("webp")` already covers it.

I also thought about a single regular expression or a switch on the extension. A precompiled pattern would still scan with backtracking and would hide the dotless quirks inside one expression. A switch on strings is fast, but it reads as the same long list written in a different way. Two named sets keep each media type's extensions as data in one place, and adding a format becomes a one-word change.

The upper-case literals in `isVideo` (`".MTS".toLowerCase()` and the others) are lower-cased on every call just to be compared with a name that is already lower case. In the set they become the plain strings `mts`, `m2ts` and `ts`, and the comment that explains the literals is no longer true, so I replace it. I keep its second half, the remark that a name matching nothing is passed through unchanged by `CompressRequest`, because that still holds. The GIF comment and the "only the name is used" comment in `isImage` stay as they are. I leave `toLowerCase()` with its present default-locale behaviour, so names fold to the same strings as before.

Two examples. For "NOTES.TXT" the name becomes "notes.txt". At present `isImage` makes eight failed comparisons and `isVideo` makes forty-one, and both return false. With the new code each method does one `lastIndexOf`, one substring "txt" and one failed lookup, then `isImage` tries `endsWith("webp")` and `isVideo` tries its three dotless suffixes. Both still return false. For "Clip.M2TS" the name becomes "clip.m2ts". Today `isVideo` reaches `.m2ts` after about a dozen checks and returns true. Now the extension "m2ts" is found in the video set at once, and it is still true.

There are some edge cases. A name that is only ".mp4" has its last dot at index 0, so the extension is "mp4" and it matches, just as `endsWith(".mp4")` does. "a.b.mp4" uses the last dot, giving "mp4". "Makefile" has no dot, so the helper returns false and only the dotless checks can match, which is also what happens today. The sets are built once, as unmodifiable `HashSet`s, from `java.util`, so the change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. Neither method changes signature, so the calls in `CompressRequest` keep compiling and return the same results.

A test should go through every old suffix with a sample name, in mixed case, and assert the same result for each. It should cover the dotless quirks: "archive.form" and "firm" as video, "photowebp" as image, "x.rmvb" as video. It should check that "notes.txt", "Makefile" and "x.m2t" are rejected by both methods, and that ".mp4" and "a.b.mp4" are accepted.

@@ -5,69 +5,46 @@
 package com.torbenia.wwdz.compressor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class MediaTypeChecker {
+
+    // Extensions matched against the text after the last dot, so each check is one lookup.
+    // Endings tested without a leading dot ("webp", "mkv", "rm", "rmvb") also match names
+    // that lack one and therefore stay plain suffix checks below.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "gif", "bmp", "png", "heif", "heic")));
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "flv", "vob", "ogv", "ogg", "drc", "mng", "avi", "mts", "m2ts",
+                    "ts", "mov", "qt", "wmv", "yuv", "asf", "amw", "m4p", "mv4", "mpg", "mp2",
+                    "mpeg", "webm", "mpv", "m2v", "m4v", "svi", "3gp", "3g2", "mxf", "roq", "nsv",
+                    "f4v", "f4p", "f4a", "f4b")));
+
+    private static boolean hasExtension(String filepath, Set<String> extensions) {
+        int dot = filepath.lastIndexOf('.');
+        return dot >= 0 && extensions.contains(filepath.substring(dot + 1));
+    }
 
     static boolean isImage(File file) {
         // Only the name is used, and it is lower-cased first, so "PHOTO.JPG" still matches.
         String filepath = file.getName().toLowerCase();
         // GIF counts as an image here. With the default filter and MIME check it is then returned
         // unchanged.
-        return filepath.endsWith(".jpg") ||
-                filepath.endsWith(".jpeg") ||
-                filepath.endsWith(".gif") ||
-                filepath.endsWith(".bmp") ||
-                filepath.endsWith(".png") ||
-                filepath.endsWith("webp") ||
-                filepath.endsWith(".heif")||
-                filepath.endsWith(".heic");
+        return hasExtension(filepath, IMAGE_EXTENSIONS) ||
+                filepath.endsWith("webp");
     }
 
     static boolean isVideo(File file) {
         String filepath = file.getName().toLowerCase();
-        // Upper-case literals are lower-cased before the comparison because the name was
-        // lower-cased as well. A name matching no suffix here or in isImage makes CompressRequest
-        // pass the file through unchanged.
-        return filepath.endsWith(".mp4") ||
+        // A name matching no suffix here or in isImage makes CompressRequest pass the file
+        // through unchanged.
+        return hasExtension(filepath, VIDEO_EXTENSIONS) ||
                 filepath.endsWith("mkv") ||
-                filepath.endsWith(".flv") ||
-                filepath.endsWith(".vob") ||
-                filepath.endsWith(".ogv") ||
-                filepath.endsWith(".ogg") ||
-                filepath.endsWith(".drc") ||
-                filepath.endsWith(".mng") ||
-                filepath.endsWith(".avi") ||
-                filepath.endsWith(".MTS".toLowerCase()) ||
-                filepath.endsWith(".M2TS".toLowerCase()) ||
-                filepath.endsWith(".TS".toLowerCase()) ||
-                filepath.endsWith(".mov") ||
-                filepath.endsWith(".qt") ||
-                filepath.endsWith(".wmv") ||
-                filepath.endsWith(".yuv") ||
                 filepath.endsWith("rm") ||
-                filepath.endsWith("rmvb") ||
-                filepath.endsWith(".asf") ||
-                filepath.endsWith(".amw") ||
-                filepath.endsWith(".m4p") ||
-                filepath.endsWith(".mv4") ||
-                filepath.endsWith(".mpg") ||
-                filepath.endsWith(".mp2") ||
-                filepath.endsWith(".mpeg") ||
-                filepath.endsWith(".webm") ||
-                filepath.endsWith(".mpv") ||
-                filepath.endsWith(".mpg") ||
-                filepath.endsWith(".mpeg") ||
-                filepath.endsWith(".m2v") ||
-                filepath.endsWith(".m4v") ||
-                filepath.endsWith(".svi") ||
-                filepath.endsWith(".3gp") ||
-                filepath.endsWith(".3g2") ||
-                filepath.endsWith(".mxf") ||
-                filepath.endsWith(".roq") ||
-                filepath.endsWith(".nsv") ||
-                filepath.endsWith(".f4v") ||
-                filepath.endsWith(".f4p") ||
-                filepath.endsWith(".f4a") ||
-                filepath.endsWith(".f4b");
+                filepath.endsWith("rmvb");
     }
 }
